A divider can only be inset by the same amount at both ends. A vertical list whose divider should line up with the item text, yet run to the opposite edge, cannot be expressed today. Let subclasses choose the inset for each end separately, following the reading direction in vertical lists. Decorations that set only the common side offset must draw exactly as before.

At present onDraw reads sideOffset once into inset and uses that number at both ends of the divider. In the vertical branch it is added to parent.paddingLeft and subtracted from parent.width minus parent.paddingRight. In the horizontal branch the same happens with the top and bottom padding. A subclass therefore has one value for two edges, and an indent that clears a leading icon also shortens the divider at the far side.

I want two further open functions, startOffset and endOffset, which each return sideOffset(parent) by default. HotelDividerDecoration overrides sideOffset, so that function has to keep its name and meaning, and delegating to it means such a subclass needs no change. Constructor parameters would be the other option, but the existing inset is an overridable function that receives the RecyclerView, so a subclass can derive it from the view's resources. The new values should be available in the same way. A subclass can also override just one end and leave the other to sideOffset.

The names start and end carry a promise about layout direction. In a vertical list the start is the left edge, except when parent.layoutDirection is LAYOUT_DIRECTION_RTL, where it is the right edge. A horizontal list has a divider that runs from top to bottom, so the start is always the top and the layout direction must not swap anything there. I resolve this once before the loop into nearInset, for the left or top end, and farInset, for the right or bottom end. Both branches then only have to pick the right padding.

Take a vertical RecyclerView 400 px wide without horizontal padding. With sideOffset returning 72, the present code gives horizontal bounds of 72 to 328, and no override gives 72 to 400. With the new code, startOffset returning 72 and sideOffset left at 0 give 72 to 400 in a left-to-right layout and 0 to 328 in a right-to-left one. With only sideOffset overridden to 16, both the present and the new code give 16 to 384 in either direction, because swapping two equal values has no effect.

The position along the list, meaning top and left with the margin and translation added, stays as it is. One small difference is that sideOffset is now called twice per draw pass when neither new function is overridden, which is harmless for a function that just computes a number. It still has to be checked that no existing subclass already declares a startOffset or endOffset of its own, though that is unlikely. A test should record the bounds passed to the drawable for unequal insets in both layout directions, for a horizontal list in a right-to-left layout, where the start inset must stay at the top, and for a subclass that overrides only sideOffset.

@@ -28,8 +28,20 @@
      */
     open fun canDraw(recyclerView: RecyclerView, view: View): Boolean = true
 
-    /** Inset of the divider from both sides of the list, across its orientation. */
+    /**
+     * Inset of the divider from both sides of the list, across its orientation. Override
+     * [startOffset] or [endOffset] instead when the two ends need different insets.
+     */
     open fun sideOffset(parent: RecyclerView): Int = 0
+
+    /**
+     * Inset at the start of the divider: the left end for a vertical list (the right end in a
+     * right-to-left layout), the top end for a horizontal one. Same as [sideOffset] by default.
+     */
+    open fun startOffset(parent: RecyclerView): Int = sideOffset(parent)
+
+    /** Inset at the end opposite to [startOffset]. Same as [sideOffset] by default. */
+    open fun endOffset(parent: RecyclerView): Int = sideOffset(parent)
 
     /**
      * False for a view whose adapter position is NO_POSITION and for the last of itemCount items,
@@ -58,8 +70,15 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
-        // The inset is taken off both ends of the divider, across the list's orientation.
-        val inset = sideOffset(parent)
+        val startInset = startOffset(parent)
+        val endInset = endOffset(parent)
+        // Only the divider of a vertical list runs along the reading direction, so only its ends
+        // swap in a right-to-left layout.
+        val startsAtRight = orientation == RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Near is the left or top end of the divider, far is the right or bottom end.
+        val nearInset = if (startsAtRight) endInset else startInset
+        val farInset = if (startsAtRight) startInset else endInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child, state.itemCount)) continue
@@ -68,10 +87,10 @@
                 // Adding the translation keeps the divider with a moving child; e.g. bottom 200,
                 // margin 8, no translation and a 2 px drawable give bounds 208 to 210.
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                drawable.setBounds(parent.paddingLeft + inset, top, parent.width - parent.paddingRight - inset, top + drawable.intrinsicHeight)
+                drawable.setBounds(parent.paddingLeft + nearInset, top, parent.width - parent.paddingRight - farInset, top + drawable.intrinsicHeight)
             } else {
                 val left = child.right + params.rightMargin + child.translationX.toInt()
-                drawable.setBounds(left, parent.paddingTop + inset, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom - inset)
+                drawable.setBounds(left, parent.paddingTop + nearInset, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom - farInset)
             }
             drawable.draw(canvas)
         }
